The bitmap font has no way to force a line break. A '\n' in a text is looked up like any other char, and since the font has no glyph for it, it is drawn as the first glyph (the space). Its width is counted too. Wrapped blocks, scrolled text and single drawText calls all run such text together on one line. Texts that need a fixed break, such as a heading above a sentence or a two-line message, cannot be laid out. A newline should start a new line wherever the font draws or measures text, and text without newlines should come out exactly as it does today.

Today the font knows only one way to split text, and that is `wrap` breaking at spaces once a line grows wider than the box. Every char, a newline included, goes through `glyph`. That method scans `chars` and falls back to index 0, which the comment calls the space, when the font lacks the char. A '\n' therefore adds the first glyph's width in both `width` methods. In `drawGlyphs` it is drawn as that glyph and moves x on. Neither `wrap` nor `drawText` ever ends a line at it.

Here is an example with made-up numbers. A font has height 8, spacing 2, a first glyph 3 wide, and letters 5 wide. The message "Yes\nNo" is drawn with `drawText` at 88, 104 with anchor 3 (HCENTER | VCENTER), which is how the renderer places its centred messages. Today `width` gives 5 × 5 + 3 = 28. So x becomes 88 − 14 = 74 and y becomes 104 − 4 = 100, and "Yes No" is drawn as one row. Passed to `wrap` with the 146-pixel width the menu uses, "Hello\nworld" gives a single line that still holds the newline.

I want '\n' to mean "end this line here" in every path that measures or draws. The font has three such paths. The first is `wrap`, which `drawBlock`, `drawBoxed` and `drawScrolled` all go through. The second is the public `width(char[])`, which callers use to size backgrounds and which `drawGlyphs` uses for horizontal anchoring. The third is `drawText`, which draws exactly one row today.

In `wrap` the change is a check at the top of the loop. When `text[i]` is '\n', the line from `start` up to `i` goes into the vector without the newline, `start` moves to `i + 1`, `w` goes back to 0, and the loop continues. The newline's width is never added. The line still breaks at a space only when `space > start`, and after a forced break any remembered `space` lies before the new `start`, so an old space can never cause a break in the new line. The recount after a space break, `width(text, start, i + 1)`, only covers chars after the last newline, so it never meets one. The tail is still added after the loop. A trailing newline thus gives a final empty line, and "\n\n" gives three empty lines. This matches the existing rule that empty text gives one empty line. With the change, "Hello\nworld" at 146 wraps into "Hello" and "world". Both drawBoxed and drawScrolled then lay those out with their usual line height and need no change of their own, because they only see the array of lines.

For the private `width(text, from, to)`, a newline should count as 0 rather than as the fallback glyph. The public `width(char[])` should return the width of the widest line, so that a centred or right-anchored block, or a background sized from it, fits the longest row and not the sum of all rows. I write it as a single pass that measures each stretch between newlines with the private method and keeps the largest. I prefer that to splitting the text into arrays first, because callers call `width` on every frame for the player name boxes, and I would rather not allocate there. For text without a newline there is one stretch, from 0 to `text.length`, so the result is exactly what `width(text, 0, text.length)` gives now.

`drawText` needs the most thought, because its vertical anchoring has to stay the same for single-line text. I could hand the split lines to `drawLines` with a zero-sized box. Zero w gives the right horizontal result. But `drawLines` works with `height + spacing` per line, so VCENTER would move y up by (height + spacing) / 2 instead of height / 2, and BOTTOM by height + spacing instead of height. Any font with non-zero spacing would then shift its one-line texts. So `drawText` keeps its own vertical step. The block is `lines × height + (lines − 1) × spacing` tall, which makes spacing go only between rows. VCENTER moves y up by half of that and BOTTOM by all of it. Each row is then drawn with `drawGlyphs`, keeping only the horizontal bits of the anchor plus TOP, at `y + i × (height + spacing)`. This is the same pattern `drawLines` already uses when it calls `drawGlyphs`.

For a single line the block height is just `height`. VCENTER then moves y by `height / 2` and BOTTOM by `height`, and the row is drawn from the top. That is exactly what `drawGlyphs` does today when it gets the full anchor. Horizontal placement is also unchanged, because `drawGlyphs` still centres or right-aligns each row on its own width. The clip reset at the start of `drawText` stays where it is.

Back to "Yes\nNo" at 88, 104 with anchor 3. The lines are "Yes", 15 wide, and "No", 10 wide. The block is 2 × 8 + 2 = 18 tall, so y becomes 104 − 9 = 95. "Yes" is drawn from x = 88 − 7 = 81 at y 95, and "No" from x = 88 − 5 = 83 at y 105. The public `width` of the whole text is 15, not 28.

Splitting for `drawText` needs a helper that cuts text at each '\n' into fresh arrays. It counts the newlines first, so it can fill an array of the right size without a Vector, and it uses `copy` for each piece. It follows the same rule as `wrap`: n newlines give n + 1 lines, some of them possibly empty. `drawText` is the only caller. `wrap` keeps its own loop, since it has to interleave forced breaks with width breaks.

I considered making `glyph` map '\n' to a zero-width result. That would only hide the newline. It would stop it from taking space, but it still would not start a new row. The break has to be made where lines are formed.

'\r' stays as it is. It is still drawn as the fallback glyph, so CRLF text would show a gap before each break. Treating it as a break as well would be a second rule of its own, and I leave that out. `drawGlyphs` now only ever receives text without newlines from `drawText` and `drawLines`. If a newline did get there it would still be drawn as the first glyph, the same as today.

Callers need nothing new. Names, menu items and the numbered rival heading contain no newline as far as their use suggests, so they measure and draw the same as before. Any text that already holds a '\n' now breaks there instead of showing the first glyph. That difference is the point of this work. The callers that work out a block's height from `wrap(text, 146).length` get the right count automatically, since forced lines are in the result.

A test should pin down a few things. `wrap` of "a\nb" gives "a" and "b" for any width. `wrap` of "\n" gives two empty lines. A forced break resets the width, so a long second line still wraps at its own spaces. The public `width` of "ab\nc" equals the width of "ab". For single-line text with a font whose spacing is non-zero, `drawText` gives the same positions as before for anchors 3, 17 and BOTTOM | RIGHT. For two lines, the rows sit `height + spacing` apart and the block is centred on `lines × height + (lines − 1) × spacing`.

@@ -87,13 +87,26 @@
         return this.images[this.palette][glyph];
     }
 
+    // the width of the widest line; a '\n' ends a line and has no width of its own
     public final int width(char[] text) {
-        return this.width(text, 0, text.length);
+        int widest = 0;
+        int from = 0;
+        for (int i = 0; i <= text.length; ++i) {
+            if (i == text.length || text[i] == '\n') {
+                widest = Math.max(widest, this.width(text, from, i));
+                from = i + 1;
+            }
+        }
+        return widest;
     }
 
     private int width(char[] text, int from, int to) {
         int w = 0;
         for (int i = from; i < to; ++i) {
+            if (text[i] == '\n') {
+                // A line break is never drawn, so it takes no room.
+                continue;
+            }
             w += this.widths[this.glyph(text[i])];
         }
         return w;
@@ -103,7 +116,20 @@
         // The clip is reset to 176 by 208 from the origin, so that a clip left by earlier drawing
         // does not cut the text.
         graphics.setClip(0, 0, 176, 208);
-        this.drawGlyphs(graphics, text, x, y, anchor);
+        char[][] lines = this.lines(text);
+        // Spacing only goes between lines, so a single line is exactly height tall and is placed
+        // as before. Two lines in a font 8 high with spacing 2 make a block 18 tall.
+        int textHeight = lines.length * this.height + (lines.length - 1) * this.spacing;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= textHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= textHeight;
+        }
+        for (int i = 0; i < lines.length; ++i) {
+            // Each line keeps the horizontal part of the anchor, so it is centred or aligned on
+            // its own width.
+            this.drawGlyphs(graphics, lines[i], x, y + i * (this.height + this.spacing), (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP);
+        }
     }
 
     private void drawGlyphs(Graphics graphics, char[] text, int x, int y, int anchor) {
@@ -126,13 +152,21 @@
         }
     }
 
-    // breaks the text at spaces into lines no wider than width
+    // breaks the text at spaces into lines no wider than width, and at every '\n'
     public final char[][] wrap(char[] text, int width) {
         Vector lines = new Vector();
         int start = 0;
         int space = -1;
         int w = 0;
         for (int i = 0; i < text.length; ++i) {
+            if (text[i] == '\n') {
+                // A line break always ends the line, however short, and is itself dropped. Any
+                // space seen before it now lies before start and cannot break the next line.
+                lines.addElement(this.copy(text, start, i));
+                start = i + 1;
+                w = 0;
+                continue;
+            }
             if (text[i] == ' ') {
                 space = i;
             }
@@ -159,6 +193,26 @@
         char[] line = new char[to - from];
         System.arraycopy(text, from, line, 0, line.length);
         return line;
+    }
+
+    // the text cut at each '\n'; n line breaks give n + 1 lines, some of which may be empty
+    private char[][] lines(char[] text) {
+        int count = 1;
+        for (int i = 0; i < text.length; ++i) {
+            if (text[i] == '\n') {
+                ++count;
+            }
+        }
+        char[][] result = new char[count][];
+        int n = 0;
+        int from = 0;
+        for (int i = 0; i <= text.length; ++i) {
+            if (i == text.length || text[i] == '\n') {
+                result[n++] = this.copy(text, from, i);
+                from = i + 1;
+            }
+        }
+        return result;
     }
 
     public final void drawBlock(Graphics graphics, char[] text, int x, int y, int w, int h, int anchor) {
